When a type-1 list change arrives over the event bus, the news pager redraws, but the toolbar title and the favourites icon keep their old values. They can end up describing a different item than the page now shown, or a favourite state that has changed. After such a refresh the toolbar should match the current page, and an emptied list should not break it.

Right now the toolbar is kept in step with the pager in two hand-written copies of the same logic. One sets the starting state in onViewCreated. The other sits in onPageSelected. Each reads isFavourites() from the entry to choose between actionbar_ic_favourite_actively and actionbar_ic_favourite_green, then writes getTitle() into toolbar_title. onEvent only calls notifyDataSetChanged() on the adapter when message.getType() is 1 and touches nothing else. So when the data behind the pager changes through the bus, the toolbar shows whatever it showed before. A favourite toggle is probably the usual source of such a message, and after one the icon stays wrong until the user swipes away and back.

I want a third caller of that icon-and-title logic, so the natural step is to pull the duplicated block into one small method that takes a position. onViewCreated and onPageSelected will call it, and so will onEvent after the adapter refresh. I considered repeating the block a third time inside onEvent. That would leave three copies to drift apart, and the two existing ones already differ slightly: the icon is read at getCurrentItem() while the title is read at pos. I also leave removeItem alone. It deliberately forces the "actively" icon after a removal and has its own empty-list branch, and that behaviour is not part of this request.

There is one edge case. onEvent can fire after removeItem has emptied the list, and a plain mListNews.get(getCurrentItem()) would then throw. I guard the new call with mListNews.size() > 0, the same check the favourites click listener and removeItem already use. If the list is empty, onEvent still refreshes the adapter but leaves the toolbar as removeItem left it: cleared title and "actively" icon. I keep the helper itself unguarded so that onViewCreated behaves as it does today with an empty list. The initial call now reads the title at getCurrentItem() instead of pos. For any valid pos these are the same after setCurrentItem(pos), so the starting toolbar does not change.

Two examples. First, the list holds two items, the user is on position 1, and that item becomes a favourite followed by a type-1 message. Today the adapter redraws but the icon stays actionbar_ic_favourite_green. With the change, onEvent calls the helper with position 1, which sees isFavourites() true and sets actionbar_ic_favourite_actively. Second, the list has been emptied by removeItem and a type-1 message arrives. Today the adapter is notified and nothing else happens. After the change the same thing happens, because the size guard skips the toolbar update, so there is no IndexOutOfBoundsException.

A test should post a type-1 EventMessage after flipping the favourite flag on the current item and check the drawable on menu_favourites and the text of toolbar_title. It should post a type-0 message and confirm nothing changes. It should also post a type-1 message with an empty list and confirm no exception is thrown and the title stays empty.

@@ -107,53 +107,56 @@
         });
         // Toolbar state for the starting page is set here. The page listener is added after
         // setCurrentItem, so it only fires on later changes.
-        if (mListNews.get(mPager.getCurrentItem()).isFavourites()) {
+        updateToolbar(mPager.getCurrentItem());
+
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Each page change refreshes the toolbar icon and title from the list entry at that
+            // position.
+            @Override public void onPageSelected(int position) {
+                updateToolbar(position);
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only messages of type 1 refresh the pager; other types are ignored here. After the refresh
+     * the toolbar is matched to the current page, unless the list is empty.
+     */
+    @Subscribe public void onEvent(EventMessage message) {
+        if (message.getType() == 1) {
+            mPager.getAdapter().notifyDataSetChanged();
+            if (mListNews.size() > 0) {
+                updateToolbar(mPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Sets the favourites icon and the toolbar title from the list entry at the given position.
+     */
+    void updateToolbar(int position) {
+        News news = mListNews.get(position);
+        if (news.isFavourites()) {
             ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
                     R.drawable.actionbar_ic_favourite_actively);
         } else {
             ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
                     R.drawable.actionbar_ic_favourite_green);
         }
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(
-                mListNews.get(pos).getTitle());
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Each page change refreshes the toolbar icon and title from the list entry at that
-            // position.
-            @Override public void onPageSelected(int position) {
-                if (mListNews.get(position).isFavourites()) {
-                    ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
-                            R.drawable.actionbar_ic_favourite_actively);
-                } else {
-                    ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
-                            R.drawable.actionbar_ic_favourite_green);
-                }
-                ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(
-                        mListNews.get(position).getTitle());
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only messages of type 1 refresh the pager; other types are ignored here.
-     */
-    @Subscribe public void onEvent(EventMessage message) {
-        if (message.getType() == 1) {
-            mPager.getAdapter().notifyDataSetChanged();
-        }
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(news.getTitle());
     }
 
     /**
